Each account gets its own local database file, but nothing in the user database helper lets an app find out which accounts have left a file on the device, or get rid of one. The file name pattern exists only inside the per-account constructor, so an app that wants to clear an account's local data, for example at logout, has to repeat that pattern itself. Make it possible to list the accounts that have a local database, and to remove one account's database and learn whether it is really gone. File names and the way databases open today must stay as they are.

The per-account constructor builds the file name on the spot, as "sdkUser_" plus the account plus ".db", and hands it to the general constructor with a null factory and version 4. That expression is the only link between an account and its file here, and it is not reachable without constructing a helper. An app that wants to drop an account's data therefore has to copy the pattern, and a copy breaks silently if the two ever differ: removal would target a file that does not exist while the real one stays behind.

The mapping belongs in one place, so I move the two fixed parts into constants and add a small private static method that joins them. The constructor calls that method inside its this(...) call, which Java allows because the method is static. For account "abc" the name is "sdkUser_abc.db" under the present line and under the new one, and a null account still concatenates to "sdkUser_null.db". Version 4 and the null factory are untouched, so existing files are found under the same names and no upgrade is triggered by this work.

Listing needs the reverse mapping. Context.databaseList() returns the names of the app's private databases, and I keep only those with both the prefix and the suffix, then cut both off. Given "sdkUser_abc.db", "sdkUser_abc.db-journal" and "other.db", the result holds just "abc": the journal name fails the suffix test and the last one fails the prefix test. Today the only way to get that answer is to write the same filter by hand against a string hidden in the constructor. The prefix contains no dot, so prefix and suffix cannot overlap, and the substring bounds are always valid; "sdkUser_.db" gives an empty account, which maps back to the same file.

One corner is the null account. Its file comes back in the list as the text "null", because the file name carries no trace of the difference. That is harmless for removal, since passing either null or "null" leads to the same file, but the comment on the listing method should say so. A database opened through the general constructor under an unrelated name is neither listed nor removable here, which is right, as it belongs to no account.

For removal I call Context.deleteDatabase but do not return its result. It reports false both when there was nothing to delete and when deletion failed, and a caller clearing data at logout needs to tell those apart. Checking afterwards whether the path from getDatabasePath still exists answers the useful question directly: for "abc" with a file that is deleted the answer is true, for an account that never had a file it is also true, and it is false only when the file is still there.

I considered an instance method that closes the helper and deletes its own file. It would force the caller to construct a helper for an account merely to erase it, and it would not help with accounts left over from earlier logins, which is where listing matters. Static methods taking a Context and an account fit both cases, and they never touch the static tableCreator, so they work before any helper exists.

The price is that a static method cannot close a helper somebody else holds. UserDBUtils keeps a UserDBOpenHelper in a static field, so an open connection at the time of removal is a realistic situation, and on Android such a connection would probably go on using the unlinked file. I state in the method's comment that the account's helper must be closed first. Whether the logout path already does that still has to be checked. After removal, the next open finds no recorded version, so onCreate runs and the account starts with fresh tables.

A test should open helpers for two accounts, close them, and check that both names are listed and a differently named database is not. It should then remove one account and expect true, with only the other still listed, and expect true again on a second removal. Reopening the removed account should give an empty database at version 4.

@@ -17,6 +17,9 @@
 import com.huawei.mcs.base.database.info.TransListCustSql;
 import com.huawei.tep.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户数据库
  * 
@@ -30,6 +33,11 @@
      */
     private static TableCreator tableCreator = null;
 
+    // Fixed parts of a per-account file name. Existing files are found by them, so they must not
+    // change.
+    private static final String USER_DB_PREFIX = "sdkUser_";
+    private static final String USER_DB_SUFFIX = ".db";
+
     /**
      * Per-account constructor: the account string alone decides which file is opened, so two
      * accounts never share tables.
@@ -39,7 +47,7 @@
         // "sdkUser_null.db". Version 4 is the schema version: a file stored at 1, 2 or 3 triggers
         // onUpgrade, and a new file triggers onCreate. The null factory selects the platform
         // default cursor factory.
-        this(context, "sdkUser_" + account + ".db", null, 4);
+        this(context, userDatabaseName(account), null, 4);
         tableCreator = TableCreator.getInstance(context);
     }
 
@@ -54,6 +62,43 @@
         // Must be assigned before that first open, because both lifecycle callbacks read the
         // field.
         tableCreator = TableCreator.getInstance(context);
+    }
+
+    /**
+     * The single mapping from an account to its database file name.
+     */
+    private static String userDatabaseName(String account) {
+        return USER_DB_PREFIX + account + USER_DB_SUFFIX;
+    }
+
+    /**
+     * Lists the accounts that have a database file on this device, in no particular order. The file
+     * of a null account is reported as "null", which maps back to the same file.
+     */
+    public static List<String> getLocalAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        for (String name : context.databaseList()) {
+            // The suffix check also leaves out side files such as "sdkUser_abc.db-journal".
+            if (name.startsWith(USER_DB_PREFIX) && name.endsWith(USER_DB_SUFFIX)) {
+                accounts.add(name.substring(USER_DB_PREFIX.length(),
+                        name.length() - USER_DB_SUFFIX.length()));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes the database file of one account; the next open for that account creates it anew. Any
+     * helper open on the account must be closed first, because this method cannot close it.
+     * Returns true when no file is left, which includes an account that never had one.
+     */
+    public static boolean deleteUserDatabase(Context context, String account) {
+        Logger.i("UserDBOpenHelper", "Start deleteUserDatabase!");
+        String name = userDatabaseName(account);
+        // The result of deleteDatabase does not tell a missing file from a failed deletion, so the
+        // file itself is checked instead.
+        context.deleteDatabase(name);
+        return !context.getDatabasePath(name).exists();
     }
 
     /**
